App startup does all of its SDK and module setup in one unguarded sequence, and every failure is handled the same way. If crash reporting or the hotfix loader fails to start, the whole app dies, even though it could run without them. If a required step fails, such as ConfigSdk or one of the two module phases, the resulting crash does not say which startup step broke. Optional services should fail softly and leave a log entry. Required steps should still stop startup, but with an error that names the step. That makes startup failures in the field diagnosable.

Today `onCreate` runs a fixed sequence. It publishes the Application to `BaseApplication`, configures Bugly with `CrashReport.setIsDevelopmentDevice`, `Bugly.init` and `Bugly.setAppChannel`, then calls `ConfigSdk.init`, `initModuleAhead` and `initModuleLow`. None of these calls is guarded. Whatever any of them throws leaves `onCreate` and takes the process down. The same holds in `onBaseContextAttached` for `MultiDex.install` and `Beta.installTinker`.

The steps are not equally important, yet they all fail the same way. Bugly is a crash reporter and channel tag. If `Bugly.init` or `AppUtils.getChannel()` throws, the app has lost reporting but could otherwise start normally. Instead, `ConfigSdk` and both module phases never run, and the user sees a crash. `Beta.installTinker` is in the same position. If it fails, the app can still run its base code without patches, but today that failure kills startup before `onCreate` is ever reached.

The other steps really are required. `MultiDex.install` has to succeed, or later class loading breaks in ways that are much harder to read. `ConfigSdk.init` and the two module phases set up the application's own components, so carrying on past a failure there would only trade a clear crash for odd behaviour later. For these, the trouble is not that they crash but that the crash is anonymous. Take a `NullPointerException` with no message from inside a module's init. Under `initModuleAhead` it surfaces only as a bare NPE, and the phase it came from shows only deep in the stack trace.

So I want two treatments. Optional services get a try/catch that logs with `Log.e` and lets startup continue: the whole Bugly block, and `Beta.installTinker`. Required steps get a try/catch that rethrows an `IllegalStateException` naming the step, with the original exception kept as its cause. One small private static helper builds that exception and logs it first, so the four required call sites stay one line each and the message format is the same everywhere. I build the message from `cause.toString()` rather than `getMessage()`. That way an exception without a message still shows its class instead of the word null.

I catch `RuntimeException`, not `Throwable`. SDK initialisation failures in practice are unchecked exceptions. Swallowing `Error`s such as `OutOfMemoryError` or linkage errors in the optional blocks would hide conditions the process cannot recover from anyway. In the required blocks, catching `Error` would only change its type. I considered wrapping everything, optional steps included, in one outer try/catch, but that cannot continue past one step while stopping at another, which is the whole point. I also considered reporting non-fatal failures through Bugly itself. That does not work for the two places that need it. Bugly is the thing that failed in one, and in `onBaseContextAttached` Bugly has not been initialised yet. A log line is the honest option in both.

Ordering matters for the module phases. The existing comment says the ahead phase must finish before the low phase starts. Rethrowing out of the ahead block keeps that guarantee: a failed ahead phase never lets `initModuleLow` run on top of it. The behaviour is the same as today, except the error now says so. I extend that comment to state it. The Bugly block keeps its existing comments, and I add one explaining why its failure is tolerated. `Beta.canShowUpgradeActs.add(MainActivity.class)` still runs after a failed `installTinker`. It is a static list and harmless whether or not the upgrade machinery came up.

Two examples. Suppose `Bugly.init` throws an `IllegalArgumentException`. Now it is caught, an error is logged saying startup continues without crash reporting, and `ConfigSdk.init` and both module phases still run. Today it would crash the app before any of them. Suppose instead `initModuleAhead` throws a message-less `NullPointerException`. Now the process still stops, and `initModuleLow` still does not run. The crash becomes an `IllegalStateException` reading "App startup failed during module ahead phase: java.lang.NullPointerException", with the NPE as its cause. Bugly is initialised by that point, so its uncaught handler should record this clearer exception.

Outside the method bodies, the change needs an `android.util.Log` import, a `TAG` constant on the class, and the helper at the end of the class. The constructor is untouched. This class is loaded reflectively from the name string `AppApplication` passes to its Tinker superclass, so that signature has to stay exactly as it is. `registerActivityLifecycleCallback` is public and keeps its signature and behaviour too.

A test should pin down both kinds of outcome. If a stubbed Bugly init throws, `onCreate` must still reach both module phases. If the ahead phase throws, the result must be an `IllegalStateException` whose message names the ahead phase and whose cause is the original exception, and the low phase must not run. A further case should show that a `Beta.installTinker` failure does not escape `onBaseContextAttached`, while a `MultiDex.install` failure does, wrapped and named.

A few remaining edge cases. `BaseApplication.setApplication` stays unguarded and first. It is a plain assignment, and everything after it depends on it. If `AppUtils.getChannel()` throws after `Bugly.init` succeeded, Bugly runs without a channel tag, which beats not starting. Since every optional-step catch only logs, no existing success path changes: when nothing throws, the order and the arguments of all calls are exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -32,6 +33,8 @@
 
 public class ApplicationLike extends DefaultApplicationLike {
 
+    private static final String TAG = "ApplicationLike";
+
     public ApplicationLike(Application application, int tinkerFlags,
                            boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
                            long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -51,20 +54,39 @@
 
 
         //bugly配置
-        CrashReport.setIsDevelopmentDevice(app, Constants.DEBUG);
-        Bugly.init(app, "YOUR_BUGLY_APP_ID", Constants.DEBUG);
-        // 设置渠道
-        Bugly.setAppChannel(app, AppUtils.getChannel());
+        // Crash reporting is not needed for the app to run, so a failure here is logged and
+        // startup continues without it.
+        try {
+            CrashReport.setIsDevelopmentDevice(app, Constants.DEBUG);
+            Bugly.init(app, "YOUR_BUGLY_APP_ID", Constants.DEBUG);
+            // 设置渠道
+            Bugly.setAppChannel(app, AppUtils.getChannel());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bugly initialisation failed; continuing without crash reporting", e);
+        }
 
 
-        ConfigSdk.init(app, "YOUR_APP_ID", "YOUR_APP_KEY");
+        try {
+            ConfigSdk.init(app, "YOUR_APP_ID", "YOUR_APP_KEY");
+        } catch (RuntimeException e) {
+            throw startupFailure("ConfigSdk initialisation", e);
+        }
 
         // The ahead phase must finish before the low phase below starts; keep these two calls in
-        // this order.
-        ModuleLifecycleConfig.getInstance().initModuleAhead(app);
+        // this order. A failure in the ahead phase stops startup, so the low phase never runs on
+        // top of a half-initialised ahead phase.
+        try {
+            ModuleLifecycleConfig.getInstance().initModuleAhead(app);
+        } catch (RuntimeException e) {
+            throw startupFailure("module ahead phase", e);
+        }
 
         //初始化其他module组件
-        ModuleLifecycleConfig.getInstance().initModuleLow(app);
+        try {
+            ModuleLifecycleConfig.getInstance().initModuleLow(app);
+        } catch (RuntimeException e) {
+            throw startupFailure("module low phase", e);
+        }
 
 
     }
@@ -74,9 +96,19 @@
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
         //解决64k的问题
-        MultiDex.install(base);
+        try {
+            MultiDex.install(base);
+        } catch (RuntimeException e) {
+            throw startupFailure("MultiDex installation", e);
+        }
         //升级
-        Beta.installTinker(this);
+        // Without Tinker the app still runs its base code, only without patches, so this failure
+        // is logged rather than allowed to stop startup.
+        try {
+            Beta.installTinker(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tinker installation failed; continuing without hotfix patches", e);
+        }
 
         //设置那些页面 show_upgrade时弹出提示
         Beta.canShowUpgradeActs.add(MainActivity.class);
@@ -90,4 +122,13 @@
             Application.ActivityLifecycleCallbacks callback) {
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
+
+    /**
+     * Logs a fatal startup failure and wraps it so that the crash names the step that failed.
+     */
+    private static IllegalStateException startupFailure(String step, RuntimeException cause) {
+        String message = "App startup failed during " + step + ": " + cause;
+        Log.e(TAG, message, cause);
+        return new IllegalStateException(message, cause);
+    }
 }
